The chain check only asks whether the last certificate in the file names itself as issuer. Nothing confirms that the certificates before it actually form a chain up to that root. A file holding a leaf and an unrelated self-signed root passes. So does a file that leaves out an intermediate or lists intermediates in the wrong order. The tool then reports a valid chain that will fail later, when the chain is really used.

The check should also confirm that each certificate is issued by the one that follows it. When one is not, the file should be rejected with a logged reason that says which certificate breaks the chain and how to fix the file.

Today extractCertificates parses the file into a list. If the list is empty, it logs that and returns the empty list. Otherwise it takes only the last element and compares that certificate's subject principal with its issuer principal. If they differ, it logs that the last certificate is not a self-signed authority and replaces the chain with an empty list. The class documentation promises "mostly valid", but the only structural fact checked is that the file ends in something root-like. Whatever comes before the last certificate is accepted as it is.

This leaves a real gap in a tool whose whole job is to approve a chain file. Take a file with two certificates: a leaf issued by "CN=Intermediate" and a self-signed "CN=Root". Under the present lines, root is the second certificate and its subject equals its issuer, so the method returns a list of size 2 and main exits with 0. The intermediate is missing, and anything that later builds a path from this file will fail.

A second case is three certificates in the order intermediate, leaf, root. The last one is again self-signed, so the file passes today even though the leaf sits between its issuer and the root.

The fix that follows from the existing code is to apply the same kind of name comparison to every adjacent pair. For each index i below chain.size() - 1, the issuer principal of certificate i must equal the subject principal of certificate i + 1. I keep the comparison on X500Principal equality for two reasons. The root check already works that way, and its comment says plainly that no signature is verified.

Verifying signatures with the next certificate's public key is the obvious stronger alternative. It goes well beyond what this utility claims to do, though. It would also bring in new failure modes, such as unsupported key algorithms in the provider, which main would only surface as a generic exception with exit status 1. Name linkage catches the missing-intermediate and wrong-order mistakes a person assembling a PEM file actually makes, and it fits the tool's promise.

I put the pair check in its own private method, isLinked, next to createCertFactory. It logs an error for the first broken link and returns false. The method counts certificates from 1 in file order, because someone reading the log will count the PEM blocks in the file the same way. The error names the issuer the offending certificate expects and tells the user to order the file from the end-entity certificate to the authority and to include every intermediate. A debug record adds the subject of the certificate that actually follows, so the mismatch can be seen in full at debug level without crowding the error line.

In extractCertificates the new check becomes an else-if between the self-signed test and the final else that logs the root at debug level. The root check stays first, so a file whose last certificate is not self-signed still gets exactly the same message it gets today. A reversed two-certificate file, root then leaf, still fails on that first message, because its last certificate is the leaf.

Only when the root check passes does the linkage check run. On failure it empties the list, just as the other rejections do. That keeps the contract main relies on: an empty list means some reason has already been logged, so main maps it to status 3 without adding its own message. main's comment about every rejection being logged inside extractCertificates stays true.

Some comments become inaccurate and need mending. The inline remark that only the final certificate is checked now has to say that only the final certificate must be self-signed, and that a single certificate has no link to check. The file header says extractCertificates checks that the last certificate names itself as issuer, so it has to mention the pairwise check too. The class Javadoc lists what is verified and needs a bullet for the linkage requirement.

For the edge cases, a single self-signed certificate makes the loop run zero times, so it still passes as before. A root repeated at the end (leaf, root, root) passes as well, since the root's issuer equals the following root's subject. That is harmless and not worth rejecting. Chains with a self-signed certificate in the middle fail as soon as the following certificate's subject differs, which is correct.

Another caller uses extractCertificates to pull the CA out of a chain. That caller will now also refuse misordered or gapped files, which is the intended difference. The existing chain.pem fixture is probably ordered leaf then CA, so it should still yield 2 certificates and exit with 0, but that still has to be checked.

A test should pin down the new behaviour. It needs a fixture with a leaf followed by an unrelated self-signed root, or with the intermediate left out. extractCertificates should return an empty list for it, and running the tool on it should exit with 3. A three-certificate fixture in the wrong order should be rejected the same way. The error text should point at certificate 1 in the first case and at whichever pair breaks in the second.

@@ -1,8 +1,9 @@
 /*
  * Checks a PEM file holding an X.509 certificate chain and reports the result as the process exit
  * status. main checks the argument count, then calls extractCertificates. That method parses the
- * file with a Bouncy Castle CertificateFactory from createCertFactory and checks that the last
- * certificate names itself as issuer. Every rejection is logged there and returned as an empty
+ * file with a Bouncy Castle CertificateFactory from createCertFactory, checks that the last
+ * certificate names itself as issuer and that every other certificate names the one after it as
+ * its issuer. Every rejection is logged there and returned as an empty
  * list, so main only tests for emptiness. Exceptions that escape, such as the
  * IllegalStateException from createCertFactory, are caught in main.
  */
@@ -31,6 +32,9 @@
  * <li>Verifies that the file contains a non-empty sequence of certificates.</li>
  * <li>Verifies that the last certificate in the chain is self-signed
  * (a root CA).</li>
+ * <li>Verifies that every other certificate is issued by the certificate
+ * that follows it, so the chain runs from the end-entity certificate up to
+ * the root without gaps or reordering.</li>
  * <li>If a non-zero status code is returned, some log record must have been
  * emitted that describes the reason for failure.</li>
  * </ul>
@@ -96,8 +100,8 @@
         log.error("The certificate chain file is empty or does not contain a sequence of X.509 certificates.");
       }
       else {
-        // Only the final certificate is checked; with a single certificate, that one is both leaf
-        // and root.
+        // Only the final certificate has to be self-signed; with a single certificate, that one is
+        // both leaf and root and there is no link to check.
         final X509Certificate root = chain.get(chain.size() - 1);
         // Self-signed is judged only by the subject name equalling the issuer name; no signature
         // is verified.
@@ -105,6 +109,10 @@
           log.error(
               "The last certificate in the supplied certificate chain is not a self-signed authority certificate. " +
               "Append the authority certificate to the chain file.");
+          chain = Collections.emptyList();
+        }
+        else if (!isLinked(chain)) {
+          // the reason has already been logged by isLinked
           chain = Collections.emptyList();
         }
         else {
@@ -131,6 +139,31 @@
   }
   
 
+  /**
+   * Checks that each certificate except the last one names the certificate after it as its
+   * issuer. Like the root check, only names are compared and no signature is verified. The first
+   * broken link is logged as an error, counting certificates from 1 in file order.
+   *
+   * @return {@code true} if every link matches, which is always so for a single certificate
+   */
+  private static boolean isLinked(final List<X509Certificate> chain) {
+    for (int i = 0; i < chain.size() - 1; i++) {
+      final X509Certificate cert = chain.get(i);
+      final X509Certificate next = chain.get(i + 1);
+      if (!cert.getIssuerX500Principal().equals(next.getSubjectX500Principal())) {
+        log.error(
+            "Certificate {} in the supplied certificate chain is not issued by the certificate that follows it; " +
+            "its issuer is {}. Order the chain file from the end-entity certificate to the authority certificate " +
+            "and include every intermediate certificate.",
+            i + 1, cert.getIssuerX500Principal());
+        log.debug("Certificate {} is followed by: {}", i + 1, next.getSubjectX500Principal());
+        return false;
+      }
+    }
+    return true;
+  } // isLinked
+
+
   private static CertificateFactory createCertFactory() {
     final BouncyCastleProvider provider = new BouncyCastleProvider(); 
     // addProvider leaves an already registered provider in place, so repeated calls add no
